The academical score is opaque and brittle. Only the raw HPRC and LPRC counts are printed, so nobody can see how each objective and its weight produce the total. An instance whose objective list has fewer than two entries makes scoring crash with an index error instead of returning a score. Scoring should work for any objective list: score the objectives present, ignore any beyond the third, and print each scored objective's count, weight and contribution before returning the total. Every score that can be computed today must stay the same.

Today `computeScore` counts HPRC and LPRC violations and prints both counts. It then runs three near-identical switch statements over the instance's objective list. The first switch adds 1000 times the matching count, or sets `flag` when paint color batches lead. `multFactor` is then chosen as 1000 or 1 for the second switch. The third switch is guarded by a size check and adds the bare count. Only the third objective has that guard: `get(0)` and `get(1)` are called unconditionally.

That unguarded access is the brittleness. An instance that lists a single objective, or none, throws an index error out of `get(1)` or `get(0)` instead of producing a score. The main launcher probably passes whatever the instance file declares, so a short list ends the run without a result. The second weakness is opacity. The output shows the two raw counts and then the total, but not which objective got which weight, or that a batches objective contributed nothing. Checking a surprising total means redoing the weighting by hand.

Both problems come from unrolling the objectives into fixed positions. I want to replace the three switches with one loop over the objective ranks that are actually present, capped at three. The mapping from objective to violation count then lives in a single switch. The weight for a rank comes from a small helper, `objectiveWeight(rank, batchesFirst)`. Inside the loop each objective can be printed with its count, weight and product, because all three values are at hand there.

I considered keeping the three switches and just adding size guards around the first two, plus a print after each. That would triple the guards and the prints on top of code that is already triplicated. A fourth objective type or a weight change would then need edits in three places again. A single loop removes that and makes the length check natural. I also considered comparing the first objective against the batches constant before the loop. That would need the enum's qualified type name, which I would rather not spell out when the existing switch already handles unqualified constants. So the batches case in the switch sets `batchesFirst` only when `rank == 0`. Rank 1 is scored after rank 0 has been visited, so the flag is already known by then, exactly as `multFactor` was known before the old second switch.

The weights stay what they are, but under names: `PRIMARY_WEIGHT` is 1000, `SECONDARY_WEIGHT` is 1, and `MAX_SCORED_OBJECTIVES` is 3. The helper returns the primary weight for rank 0. It returns the primary weight for rank 1 when batches lead, and the secondary weight otherwise, including rank 2. Batches always map to zero violations, so whatever weight their rank gets, they add nothing. This matches the old behaviour, where no switch had a batches case that touched the total. A `default` that contributes zero keeps `violations` definitely assigned and behaves like the old switches falling through without a matching case.

Examples. Take objectives high-priority then low-priority with 3 HPRC and 2 LPRC violations. The old code gives 1000*3 + 1*2 = 3002 and the new loop gives 3000 + 2 = 3002. It also prints two breakdown lines, for instance "Objective 1 (…) : 3.0 x 1000 = 3000.0". Take objectives batches, high-priority, low-priority with 5 HPRC and 2 LPRC. The old code sets `flag` and adds 1000*5, then 2, for 5002. The new loop adds 0 at rank 0, 1000*5 at rank 1 and 1*2 at rank 2, also 5002. Take a single low-priority objective with 4 LPRC violations. The old code throws on `get(1)`. The new code scores 1000*4 = 4000 and prints one line.

Edge cases. An empty objective list now scores 0 and prints only the breakdown header, where it used to throw on `get(0)`. Lists longer than three are truncated to the first three, as before, since the old code never looked past index 2. Batches in second or third place still add nothing. The "Done counting ratio constraints violations" lines and the two count lines stay in place and in order. The new breakdown lines come after them, and the return value is unchanged for every list the old code could score.

Beyond the method body, the header comment needs updating: it should say that shorter lists are scored on the objectives they have and that a per-objective breakdown is printed. The long comment with the 2005 example moves into the new code and is reworded in terms of the named weights. That example still holds: batches, low-priority, high-priority with 5 HPRC and 2 LPRC gives 1000*2 + 5.

For tests, the existing demo expectation of 3002 must keep passing. Worth adding: a case with batches first, checking that the second objective gets weight 1000, and a one-objective instance checking that a score is returned instead of an exception. Printed output need not be asserted, but the totals must be.

@@ -3,7 +3,8 @@
  * checker, weighting up to three prioritized objectives. Paint color batches never add to the
  * score. When batches are the first objective, the second objective is weighted 1000. Otherwise
  * the first objective is weighted 1000 and the second 1. A third objective, if present, is
- * weighted 1.
+ * weighted 1. Objective lists shorter than three entries are scored on the objectives they have,
+ * and each scored objective's count, weight and contribution is printed before the total.
  */
 package checker;
 
@@ -17,6 +18,15 @@
  *
  */
 public class AcademicalChecker extends ChallengeChecker{
+
+	/** Weight of the leading objective (and of the second one when batches lead). */
+	private static final int PRIMARY_WEIGHT = 1000;
+
+	/** Weight of the objectives that follow the leading one. */
+	private static final int SECONDARY_WEIGHT = 1;
+
+	/** Number of objectives taken into account, in rank order. */
+	private static final int MAX_SCORED_OBJECTIVES = 3;
 	
 	public AcademicalChecker(String dirPath, String instanceName) throws FileNotFoundException{
 		super(dirPath, instanceName);
@@ -35,43 +45,43 @@
 		System.out.println(hviolations + " HPRC violated");
 		System.out.println(lviolations + " LPRC violated");
 
-		// Set only when batches lead the objective list. It then raises the second weight from 1
-		// to 1000. Example: with 5 HPRC and 2 LPRC violations and objectives batches,
-		// low-priority, high-priority, the score is 1000*2 + 5 = 2005.
-		boolean flag = false;
-		int multFactor;
-		
-		// first objective
-		switch(instance.getOptimizationObjectives().get(0)){
-		case high_priority_level_and_difficult_to_satisfy_ratio_constraints: totalScore += 1000*hviolations; break;
-		case high_priority_level_and_easy_to_satisfy_ratio_constraints: totalScore += 1000*hviolations; break;
-		case low_priority_level_ratio_constraints: totalScore += 1000*lviolations; break;
-		case paint_color_batches: flag = true; break;
+		// Set only when batches lead the objective list. It then raises the second weight from
+		// SECONDARY_WEIGHT to PRIMARY_WEIGHT. Batches never add to the score. Example: with 5 HPRC
+		// and 2 LPRC violations and objectives batches, low-priority, high-priority, the score is
+		// 1000*2 + 5 = 2005. Objectives beyond MAX_SCORED_OBJECTIVES are ignored.
+		boolean batchesFirst = false;
+		int nbObjectives = Math.min(instance.getOptimizationObjectives().size(), MAX_SCORED_OBJECTIVES);
+		System.out.println("Score breakdown : ");
+		for(int rank = 0; rank < nbObjectives; rank++){
+			double violations;
+			switch(instance.getOptimizationObjectives().get(rank)){
+			case high_priority_level_and_difficult_to_satisfy_ratio_constraints: violations = hviolations; break;
+			case high_priority_level_and_easy_to_satisfy_ratio_constraints: violations = hviolations; break;
+			case low_priority_level_ratio_constraints: violations = lviolations; break;
+			case paint_color_batches: if (rank == 0) batchesFirst = true; violations = 0; break;
+			default: violations = 0; break;
+			}
+			int weight = objectiveWeight(rank, batchesFirst);
+			totalScore += weight*violations;
+			System.out.println("Objective " + (rank + 1) + " (" + instance.getOptimizationObjectives().get(rank) + ") : "
+					+ violations + " x " + weight + " = " + weight*violations);
 		}
-		if (flag)
-			multFactor = 1000;
-		else
-			multFactor = 1;
-		
-		// second objective
-		switch(instance.getOptimizationObjectives().get(1)){
-		// No batches case here or below, so a batches objective in second or third place adds
-		// nothing.
-		case high_priority_level_and_difficult_to_satisfy_ratio_constraints: totalScore += multFactor*hviolations; break;
-		case high_priority_level_and_easy_to_satisfy_ratio_constraints: totalScore += multFactor*hviolations; break;
-		case low_priority_level_ratio_constraints: totalScore += multFactor*lviolations; break;
-		}
-		
-		//thirdObjective
-		if(instance.getOptimizationObjectives().size() > 2){
-			switch(instance.getOptimizationObjectives().get(2)){
-			case high_priority_level_and_difficult_to_satisfy_ratio_constraints: totalScore += hviolations; break;
-			case high_priority_level_and_easy_to_satisfy_ratio_constraints: totalScore += hviolations; break;
-			case low_priority_level_ratio_constraints: totalScore += lviolations; break;
-			}
-		}		
 		
 		return totalScore;
 	}
 
+	/**
+	 * Weight applied to the violations of the objective at the given rank (0 for the first).
+	 * The first objective is weighted PRIMARY_WEIGHT; the second is weighted PRIMARY_WEIGHT when
+	 * paint color batches lead the objective list and SECONDARY_WEIGHT otherwise; the third is
+	 * weighted SECONDARY_WEIGHT.
+	 */
+	private static int objectiveWeight(int rank, boolean batchesFirst) {
+		if (rank == 0)
+			return PRIMARY_WEIGHT;
+		if (rank == 1 && batchesFirst)
+			return PRIMARY_WEIGHT;
+		return SECONDARY_WEIGHT;
+	}
+
 }
